When the certificate request gets a non-2xx reply, the only thing passed to the error callback today is the bare text "Error". The HTTP status and any error text the server sends are thrown away. The user sees the same message for a missing endpoint, an expired session and a server fault, and none of these can be told apart when diagnosing a problem.

HTTP error replies should report their status code, plus the server's error text when there is some. A successful reply with an empty body should still report "Error".

The response handler in `requestCertificate` sorts every reply by looking only at `response.body()`. A non-null body with a true result status goes to `onCertificateRequested`. A non-null body with a false status forwards `getMessage()` through `callback.requestCertificate`. A null body sends the fixed string "Error" to `onCertificateError`. As the existing comment says, Retrofit gives a null body for every non-2xx reply, so a 401, a 404 and a 500 all collapse into that one string. A 2xx reply that happens to carry no body does too. The `Response` object already holds the status code and the unread error body, and both are dropped.

I want non-2xx replies to be their own branch, tested first with `response.isSuccessful()`. Their text comes from a small private helper that starts from "Error " plus `response.code()`. If the error body can be read and is not blank, the helper appends it after a colon. The remaining branches keep their current meaning. A successful reply with no body still yields exactly "Error". A body with a true status still counts as success, and a false status still forwards the server message. Testing `getResultStatus()` after the null check gives the same result as the old combined condition.

I considered parsing the error body into `RequestCerficiateResponseModel` and reusing its message. That would mean pulling a converter out of the shared Retrofit instance, and it assumes error replies follow the same schema, which is probably not true for gateway or proxy errors. Raw text together with the status code is honest about what arrived. I also leave `onFailure` alone: `onRequestFailed()` takes no argument, and changing the callback contract is outside this file's job.

Reading the error body has edge cases:
- `errorBody()` can be null, and then only the status code is reported.
- `string()` can throw an `IOException`. I catch it and fall back to the status code, because there is nothing better to offer the user.
- The body is closed in a `finally` block so it is closed on every path.
- An HTML error page from a proxy could be long, so the text is trimmed and capped at a fixed length before it reaches the screen.

The change needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit's `errorBody()` already returns. The comment inside `onResponse` has to be rewritten, because it currently says all HTTP errors land in the "Error" branch. The presenter creates this class through its no-argument constructor and reacts to the same four callbacks. Only the text passed to `onCertificateError` for HTTP errors changes, and the presenter probably just displays it.

For example, a 500 reply whose body is "Internal Server Error" produces "Error" today and "Error 500: Internal Server Error" afterwards. A 404 with an empty body produces "Error" today and "Error 404" afterwards. A 200 reply with no body gives "Error" in both cases. A 200 reply with a false result status forwards its message as before. Tests should pin down each of these cases, plus an error body longer than the cap, which should come back truncated to the cap length.

@@ -9,10 +9,13 @@
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.supportcenter.model.RequestCerficiateRequestModel;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.supportcenter.model.RequestCerficiateResponseModel;
 
+import java.io.IOException;
+
 import app.network.retrofit.RetrofitClient;
 import app.session.UserPreferences;
 import app.support.contract.CertificateCallback;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,13 +33,16 @@
         supportCenterApi.requestCertificate(requestModel).enqueue(new Callback<RequestCerficiateResponseModel>() {
             @Override
             public void onResponse(Call<RequestCerficiateResponseModel> call, Response<RequestCerficiateResponseModel> response) {
-                // A body with a true result status counts as success. Retrofit gives a null body
-                // for non-2xx replies, so HTTP errors land in the "Error" branch; a body with a
-                // false status forwards the server message.
-                if ((response.body() != null) && response.body().getResultStatus()) {
-                    callback.onCertificateRequested(response.body());
+                // Non-2xx replies carry no body, so they are reported with their HTTP status code
+                // and any error text. A 2xx reply without a body stays a generic "Error"; a body
+                // with a true result status counts as success, and a false status forwards the
+                // server message.
+                if (!response.isSuccessful()) {
+                    callback.onCertificateError(describeHttpError(response));
                 } else if (response.body() == null) {
                     callback.onCertificateError("Error");
+                } else if (response.body().getResultStatus()) {
+                    callback.onCertificateRequested(response.body());
                 } else {
                     callback.requestCertificate(response.body().getMessage());
                 }
@@ -48,4 +54,30 @@
             }
         });
     }
+
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+    // Builds the text for a non-2xx reply: the HTTP status code, followed by the server's error
+    // body when it can be read and is not blank, capped so a long error page stays readable.
+    private static String describeHttpError(Response<?> response) {
+        String description = "Error " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return description;
+        }
+        try {
+            String errorText = errorBody.string().trim();
+            if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+                errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH);
+            }
+            if (!errorText.isEmpty()) {
+                description = description + ": " + errorText;
+            }
+        } catch (IOException e) {
+            // The error body could not be read; the status code alone still identifies the reply.
+        } finally {
+            errorBody.close();
+        }
+        return description;
+    }
 }
